When an error is built with human-readable message parts, `onSendMonitor` runs from inside the constructor before `humanMsg` has been assigned. An override that reads `getHumanMsg()` while reporting therefore always gets null, even though the message was supplied. The class comment even records this as expected behaviour. The fix should store the human message before the report goes out, so reports can use it. The combined message, code checks, report order and both existing constructor signatures must stay exactly as they are today.

Today the varargs constructor `EpError(int, int, String, String...)` first delegates to the strict constructor with `detailMessage + " | " + parseMsg(humanMsgExt)`. Only after that call returns does it assign `humanMsg = parseMsg(humanMsgExt)`. The strict constructor does all of its work inside that delegation: it calls `super(detailMessage)`, stores `baseCode`, runs the optional range check, stores `errorCode` and `detailMessage`, and ends with `onSendMonitor()`. So the report is sent while `humanMsg` is still at its default of null. The javadoc on the varargs constructor says this outright: "onSendMonitor always sees it as null".

That is a real defect in what this class is for. The class reports itself when it is constructed, and `onSendMonitor` is meant to be overridden so subclasses can change what gets sent. Overrides such as those in `ServerError`, `ServerInternalError` and `ClientError` probably read the error through its getters. Any override that wants the user-facing text gets null from `getHumanMsg()` on every error built through the varargs path. The default report does not suffer, because it sends `getMessage()`, and that already contains the human part after the " | ". But the human part on its own, as a separate value, is unreachable at report time. That is why the documentation has to warn about it.

The cause is ordering. In Java, a `this(...)` call must be the first statement of a constructor. So nothing can be assigned before delegating, and the assignment after it comes too late, because the callee has already reported. Moving the assignment earlier inside the varargs constructor is therefore impossible. The human message has to travel into the constructor that does the storing and reporting.

I plan to add one private constructor that takes the full detail message plus the human message, and does what the strict constructor does today. It stores `humanMsg` alongside `errorCode` and `detailMessage` and then calls `onSendMonitor()` last, as before. Both existing protected constructors become thin delegators to it. The varargs one passes `detailMessage + " | " + parseMsg(humanMsgExt)` and `parseMsg(humanMsgExt)`. The strict one passes its arguments and null.

I considered adding the human message as a parameter to the existing strict constructor instead. That would change a protected signature that subclasses such as `PersistenceError` may call, so it breaks compatibility. Another option is to move `onSendMonitor()` out of the constructor entirely and report lazily, or from the varargs constructor after assigning. That would change when and how often reports happen: the strict path would either stop reporting or report at a different time. A private constructor keeps both public entry points and the report order intact. Only the field state at report time changes.

Overload resolution needs a careful check. The new constructor's parameter list is (boolean, int, int, String, String). The varargs constructor is (int, int, String, String...). A call that starts with a boolean literal or a boolean parameter cannot match the varargs one, because boolean does not convert to int. So `this(true, ...)` and `this(isStrict, ..., null)` each resolve only to the private constructor. Going the other way, a subclass that calls `super(base, code, "msg", "a", "b")` with five arguments starts with an int and cannot see the private constructor anyway. It still resolves to the varargs constructor as it does today. Existing calls to the four-argument strict constructor still match it exactly.

`parseMsg` is evaluated twice in the varargs delegation, once for the combined message and once for `humanMsg`. It is a pure function of its input, so both calls give the same string. Computing it once and passing it through is not possible within a single `this(...)` expression without another helper. It is not worth one here, and the old code also called it twice.

Take detail "bad" with extras ("a"). Today the message is "bad | a", `onSendMonitor` sees `getHumanMsg()` return null, and `humanMsg` becomes "a" only afterwards. With the new lines, the message is still "bad | a", but `humanMsg` is already "a" when `onSendMonitor` runs.

Take detail "bad" with extras ("a", "b"). Today the message is "bad | a.b." and the report sees a null human message. Afterwards it sees "a.b.". With no extras at all, `parseMsg` returns "" both before and after, so the message stays "bad | " and the human message is "" rather than null at report time. That empty string is the same value the field would have held once construction finished.

The strict path keeps its behaviour. `humanMsg` is null during the report and afterwards, and callers that later use `setHumanMsg`, as the backup item code does, are unaffected. The range check stays the same, with the bounds `errorCode < baseCode || errorCode >= baseCode + BASE_CODE_DIFF` and the same log text. The report still happens exactly once per construction, after the base fields are set. One limitation remains and should stay documented: fields declared in a subclass are still at their defaults when `onSendMonitor` runs, because the base constructor finishes before the subclass body. I keep that part of the comment.

Several comments become false and need mending. The class header describes the varargs constructor delegating to the strict constructor. The varargs javadoc says the report always sees a null human message. The comment in `onSendMonitor` and the javadoc on `getHumanMsg` should state when the value is available. Nothing else in the file depends on the old ordering. `getMessage`, `toString` and `equals` read fields that hold the same values as before once construction finishes.

A test should subclass `EpError` with an `onSendMonitor` override that captures `getHumanMsg()` and `getMessage()`. Constructing it with ("bad", "a") must capture "a" and "bad | a". Constructing it with ("bad", "a", "b") must capture "a.b." and "bad | a.b.". Constructing it through the strict constructor must capture null and the plain detail message. The test should also confirm that the report fires exactly once, and that an out-of-range code still creates the error.

@@ -1,8 +1,9 @@
 /*
  * Base for checked errors that carry a numeric code and a combined message, and that report
- * themselves when constructed. The varargs constructor joins the detail and human parts, then
- * delegates to the strict constructor. That constructor checks the code range, stores the fields
- * and calls onSendMonitor last. Subclasses override onSendMonitor to change what is sent.
+ * themselves when constructed. The varargs constructor joins the detail and human parts; it and
+ * the strict constructor both delegate to one private constructor. That constructor checks the
+ * code range, stores every base field including humanMsg, and calls onSendMonitor last.
+ * Subclasses override onSendMonitor to change what is sent.
  */
 package cn.lorriren.utils.error;
 
@@ -20,12 +21,10 @@
 
     /**
      * Example: detail "bad" with extras ("a") gives the message "bad | a" and humanMsg "a".
-     * humanMsg is assigned only after the delegated constructor has already reported, so
-     * onSendMonitor always sees it as null.
+     * humanMsg is stored before the report is sent, so onSendMonitor already sees "a" here.
      */
     protected EpError(final int baseCode, final int errorCode, final String detailMessage, final String... humanMsgExt) {
-        this(true, baseCode, errorCode, detailMessage + " | " + parseMsg(humanMsgExt));
-        humanMsg = parseMsg(humanMsgExt);
+        this(true, baseCode, errorCode, detailMessage + " | " + parseMsg(humanMsgExt), parseMsg(humanMsgExt));
     }
 
     /**
@@ -68,6 +67,10 @@
         return errorCode;
     }
 
+    /**
+     * Set before onSendMonitor runs when the error is built with human parts; null on the strict
+     * path until setHumanMsg is called.
+     */
     public String getHumanMsg() {
         return humanMsg;
     }
@@ -80,7 +83,7 @@
 
     protected void onSendMonitor() {
         // Default report under the label "epError"; ClientError overrides this to add memory
-        // figures.
+        // figures. Overrides may read getHumanMsg(), which is already stored at this point.
         EventMonitor.reportClientError("epError", String.valueOf(this.getErrorCode()), this.getMessage());
     }
 
@@ -109,6 +112,19 @@
                       final int baseCode,
                       final int errorCode,
                       final String detailMessage) {
+        // No human part on this path; humanMsg stays null unless set later with setHumanMsg.
+        this(isStrict, baseCode, errorCode, detailMessage, null);
+    }
+
+    /**
+     * Shared by both protected constructors. detailMessage is the final message and humanMsg may
+     * be null. Every base field, humanMsg included, is stored before onSendMonitor runs.
+     */
+    private EpError(final boolean isStrict,
+                    final int baseCode,
+                    final int errorCode,
+                    final String detailMessage,
+                    final String humanMsg) {
         super(detailMessage);
         this.baseCode = baseCode;
         if (isStrict) {
@@ -121,8 +137,9 @@
         }
         this.errorCode = errorCode;
         this.detailMessage = detailMessage;
-        // Called last so that an override sees errorCode and detailMessage already set; fields
-        // declared in a subclass are still at their defaults at this point.
+        this.humanMsg = humanMsg;
+        // Called last so that an override sees errorCode, detailMessage and humanMsg already set;
+        // fields declared in a subclass are still at their defaults at this point.
         onSendMonitor();
     }
 }
